The Pip-Boy console can only be used with the mouse. Its three buttons (stats, tools and misc) sit in a single row, but there is no way to reach them from the keyboard. Escape is the only key the screen reacts to itself. Players who open the console would like to jump straight to a section by pressing 1, 2 or 3, on either the main number row or the numeric keypad.

A key press should do exactly what clicking the matching button does, on both the server and client side. All other keys, Escape included, should keep their current behaviour.

Right now the screen's keyboard handling is a single special case. In m_7933_, key code 256 calls m_6915_ on the local player and returns true. Everything else falls through to super.m_7933_. The three buttons created in m_7856_ each get an inline lambda that does two things with a fixed id (0 for stats, 1 for tools, 2 for misc). It sends a PipBoyConsoleButtonMessage carrying that id and the x, y, z copied in the constructor, and then calls PipBoyConsoleButtonMessage.handleButtonAction with the screen's player, the same id and the same coordinates. So the only way to trigger an action is a mouse click on one of those buttons.

The gap is this: the buttons form an ordered row, which maps naturally onto number keys, yet the key handler never looks at anything but 256. A player who already has a hand on the keyboard has to reach for the mouse to switch sections.

The key press has to do exactly what a click does, so the first step is to stop having three copies of the send-then-apply pair. I will pull that pair into one private method, pressButton(int buttonId). Both the button lambdas and the key handler will call it. Each lambda becomes e -> pressButton(0), e -> pressButton(1) and e -> pressButton(2). The explanatory comment that currently sits inside the stats lambda moves onto the new method, where it describes the shared behaviour. The order stays the same: send to the server first, then apply locally. Keeping this in one place means a later change to the message or to the local handling cannot make clicks and keys drift apart.

I considered triggering the buttons themselves from the key handler, through their press method. That would tie the keyboard path to widget state and to methods this screen does not call anywhere today. Going through the same helper the buttons use is simpler and keeps the two paths identical by construction.

The mapping from key codes to ids goes in a small static method, buttonForKey. It returns 0, 1 or 2 for the main-row digits 49, 50, 51 and for the keypad digits 321, 322, 323, and -1 for any other key. These are the GLFW codes for the "1" to "3" keys, in the same integer style as the 256 already used in m_7933_. A switch keeps all six codes readable in one spot. Returning -1 lets the caller treat "not a shortcut" with a plain comparison.

In m_7933_, the check for 256 stays first and unchanged, so Escape still closes the console through m_6915_. After it, the handler asks buttonForKey for an id. If the id is zero or greater, it calls pressButton with that id and returns true. Otherwise it falls through to super.m_7933_ exactly as before. The comment above the method currently says every other key goes to super, which will no longer be true, so it has to be rewritten to mention the digit shortcuts.

Take two example inputs. With key 50 (the main-row "2"), the present code sees a value other than 256 and passes it to super. Nothing in this screen reacts. Under the new lines, buttonForKey(50) returns 1. pressButton(1) sends PipBoyConsoleButtonMessage(1, x, y, z), then calls handleButtonAction(entity, 1, x, y, z), and the method returns true. That is exactly what clicking button_tools does. With key 52 (the "4"), buttonForKey returns -1, so the call goes to super.m_7933_ just as it does today.

There are a few edge cases. The number keys are also the default hotbar keys, and AbstractContainerScreen probably uses them for slot swapping while the mouse is over a slot. Returning true for 1 to 3 keeps super from seeing them. The console draws no slots of its own, so probably nothing is lost, but that still has to be checked against PipBoyConsoleMenu. Key repeat also fires m_7933_, so holding a digit sends the message repeatedly. Holding a mouse button does not do that, but it is harmless if handleButtonAction only opens or switches a screen, which is probably the case. The shortcuts do not depend on the buttons' positions or on the shared guistate map, so a later layout change does not affect them.

Nothing outside the screen needs to change. The constructor signature stays the same, so the PipBoyConsoleScreen::new registration still works. The button fields and the "button:..." guistate keys are untouched. The message class gets the same ids and coordinates it gets today.

A test should pin down several things. Pressing 49, 50 and 51 should each produce the same message and local action as clicking stats, tools and misc. The keypad codes 321 to 323 should behave the same way. Key 52 should still reach super. Key 256 should still close the console and return true. The existing check that the console opens as a PipBoyConsoleScreen should keep passing without change.

@@ -53,6 +53,35 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("fallout_foods:textures/screens/pip_boy_console.png");
 
+	/**
+	 * Maps a key code to the id of the button it stands for: the main-row digits 1, 2 and 3
+	 * (49, 50, 51) and the keypad digits 1, 2 and 3 (321, 322, 323) select stats, tools and misc.
+	 * Any other key gives -1.
+	 */
+	private static int buttonForKey(int key) {
+		switch (key) {
+			case 49:
+			case 321:
+				return 0;
+			case 50:
+			case 322:
+				return 1;
+			case 51:
+			case 323:
+				return 2;
+			default:
+				return -1;
+		}
+	}
+
+	// The message is sent to the server first, and then the same id and coordinates are
+	// applied through handleButtonAction with this screen's player. Clicks and digit keys both
+	// come through here so they always do the same thing.
+	private void pressButton(int buttonId) {
+		FalloutFoodsMod.PACKET_HANDLER.sendToServer(new PipBoyConsoleButtonMessage(buttonId, x, y, z));
+		PipBoyConsoleButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -77,9 +106,15 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here: m_6915_ is called on f_91074_ of f_96541_, and returning
-		// true keeps super from seeing the key. Every other key goes to super.
+		// true keeps super from seeing the key. The digits 1, 2 and 3 (main row or keypad) press
+		// the stats, tools and misc buttons and are consumed as well. Every other key goes to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		int buttonId = buttonForKey(key);
+		if (buttonId >= 0) {
+			pressButton(buttonId);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -98,24 +133,13 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		button_stats = Button.m_253074_(Component.m_237115_("gui.fallout_foods.pip_boy_console.button_stats"), e -> {
-			// The message is sent to the server first, and then the same id and coordinates are
-			// applied through handleButtonAction with this screen's player.
-			FalloutFoodsMod.PACKET_HANDLER.sendToServer(new PipBoyConsoleButtonMessage(0, x, y, z));
-			PipBoyConsoleButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 19, this.f_97736_ + 25, 51, 20).m_253136_();
+		button_stats = Button.m_253074_(Component.m_237115_("gui.fallout_foods.pip_boy_console.button_stats"), e -> pressButton(0)).m_252987_(this.f_97735_ + 19, this.f_97736_ + 25, 51, 20).m_253136_();
 		guistate.put("button:button_stats", button_stats);
 		this.m_142416_(button_stats);
-		button_tools = Button.m_253074_(Component.m_237115_("gui.fallout_foods.pip_boy_console.button_tools"), e -> {
-			FalloutFoodsMod.PACKET_HANDLER.sendToServer(new PipBoyConsoleButtonMessage(1, x, y, z));
-			PipBoyConsoleButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 73, this.f_97736_ + 25, 51, 20).m_253136_();
+		button_tools = Button.m_253074_(Component.m_237115_("gui.fallout_foods.pip_boy_console.button_tools"), e -> pressButton(1)).m_252987_(this.f_97735_ + 73, this.f_97736_ + 25, 51, 20).m_253136_();
 		guistate.put("button:button_tools", button_tools);
 		this.m_142416_(button_tools);
-		button_misc = Button.m_253074_(Component.m_237115_("gui.fallout_foods.pip_boy_console.button_misc"), e -> {
-			FalloutFoodsMod.PACKET_HANDLER.sendToServer(new PipBoyConsoleButtonMessage(2, x, y, z));
-			PipBoyConsoleButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 127, this.f_97736_ + 25, 51, 20).m_253136_();
+		button_misc = Button.m_253074_(Component.m_237115_("gui.fallout_foods.pip_boy_console.button_misc"), e -> pressButton(2)).m_252987_(this.f_97735_ + 127, this.f_97736_ + 25, 51, 20).m_253136_();
 		guistate.put("button:button_misc", button_misc);
 		this.m_142416_(button_misc);
 	}
